The tests read the home fragment's company title with the same long cast-and-lookup chain three times, split across lines in different ways. Reading that title should be stated once, so the tests read clearly and a change to the header view only needs updating in one spot.

Both the default-tab test and the recreation test read the company title shown in the home header. Each time they take the fragment tagged "new_home", get its view, find R.id.tv_left_home, cast it to TextView and call getText().toString(). The chain appears once with `main`, once with `controller.get()`, and once more with the recreated `main`. It is wrapped differently each time, which makes the assertions hard to scan and hides that all three read the same thing. If the title view's id or type changes, all three copies have to be found and fixed together.

I will add one private static helper, `homeTitle(MainActivity main)`, next to the existing `fragment` helper. It follows the same pattern: static, takes the activity, and builds on `fragment(main, "new_home")`. I considered a more general helper that takes a tag and a view id. Only one tag/id pair is read as text, though, so that would add parameters with no second caller. A field holding the TextView would also be wrong, because the recreation test reads from two different activity instances and needs a fresh lookup for each one.

Behaviour stays the same. The helper runs the same calls in the same order, so a missing fragment view still fails with a NullPointerException at the same point. The recreation test keeps its waitUntil on `fragment(main, "new_home").getView() != null` before the final read, so its timing does not change. The first test still compares `first.getString("company")` with the displayed text, and the recreation test still compares the text before recreation with the text after it. No assertion is dropped or loosened.

For example, if the server's first company is "Plant A", the first test compares "Plant A" with `homeTitle(main)`. That is the same string the inline chain produced. In the recreation test, `company` holds the title read from `controller.get()`, and after recreation it is compared with `homeTitle(main)` on the new instance. Before and after, both sides come from the same TextView lookup.

@@ -64,6 +64,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Returns the company title shown in the header of the home fragment. */
+    private static String homeTitle(MainActivity main) {
+        return ((TextView) fragment(main, "new_home").getView().findViewById(R.id.tv_left_home)).getText().toString();
+    }
+
     @Test
     public void loadsTheFirstCompanyAndShowsTheHomeTabWithAllFiveTabs() {
         MainActivity main = start();
@@ -72,8 +77,7 @@
         // otherwise the test fails here.
         assertEquals(1, first.getIntValue("type"));
         assertTrue(fragment(main, "new_home").isVisible());
-        assertEquals(first.getString("company"),
-                ((TextView) fragment(main, "new_home").getView().findViewById(R.id.tv_left_home)).getText().toString());
+        assertEquals(first.getString("company"), homeTitle(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_tab).getVisibility());
         for (int tab : TABS) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
@@ -84,15 +88,14 @@
     @Test
     public void recreatedScreenKeepsTheCompanyItShowed() {
         ActivityController<MainActivity> controller = TestSupport.startMain();
-        String company = ((TextView) fragment(controller.get(), "new_home").getView().findViewById(R.id.tv_left_home))
-                .getText().toString();
+        String company = homeTitle(controller.get());
         // recreate destroys this instance and builds a new one from saved state, and the new one
         // must show the same company title.
         MainActivity main = controller.recreate().get();
         // The fragment in the new instance may not have its view yet when recreate returns, so the
         // test waits for it.
         TestSupport.waitUntil(() -> fragment(main, "new_home").getView() != null);
-        assertEquals(company, ((TextView) fragment(main, "new_home").getView().findViewById(R.id.tv_left_home)).getText().toString());
+        assertEquals(company, homeTitle(main));
     }
 
     @Test
